While the stored RSA exponent or modulus is missing and the key endpoint keeps failing, every request through the interceptor first blocks on another key fetch. An outage of that one endpoint therefore slows down all traffic.

Whoever builds the interceptor should be able to choose a pause after a failed fetch, during which requests go straight out without trying again. The app should also be able to end the pause early, for example when connectivity returns. Without the option, behaviour must stay as it is: the next request tries again immediately, and existing construction keeps compiling.

In intercept, a fetch starts whenever the stored exponent or modulus is empty and isRequest is false. The fetch is synchronous on the request's own thread, and the request proceeds afterwards whether or not the pair arrived. Once getAppSecret returns, isRequest is false again. Nothing remembers that the attempt failed, so the next request finds the same empty values and pays for the same fetch.

That is reasonable when failures are rare and short. It is poor when the endpoint is down or slow, because ordinary requests that would have gone out anyway each wait for a fetch that is likely to fail too. The isRequest flag does not help here: it only holds back requests that arrive while a fetch is in progress, not those that arrive just after one has failed.

What is missing is a memory of the last failure and a length of time to respect it. I make the length a constructor parameter, failureCooldownMillis, because the right value depends on the app and the interceptor cannot know it. It defaults to 0. HttpApi.kt adds the interceptor with AppSecretInterceptor() and no arguments, so that call still compiles and still gets a retry on the next request. The parameter goes on the constructor and not on a mutable property like urls, since a pause that changes while requests are in flight would be harder to reason about.

Another route would be to leave isRequest set to true after a failure and clear it later. That would need a timer or a scheduled task, and it would blur a flag that currently means a fetch is running. A timestamp compared at the moment of the next request needs no extra thread and leaves the flag's meaning alone. I take the time from SystemClock.elapsedRealtime and not the wall clock, so a user or the network changing the date cannot stretch or cut the pause, and time spent asleep still counts towards it.

I also have to decide what counts as a failure. The catch block sees exceptions, but a response whose code is not 200 falls through silently, and a 200 response can carry a blank exponent or modulus. All of these leave the pair incomplete and would trigger another fetch. So I judge the outcome by the same test that intercept uses, which means moving that test into a small helper and calling it in both places. The partial case described in the existing comment, where the exponent is saved and reading the modulus throws, is then a failure as well. If the saved values were not readable at once, a success might be noted as a failure, but that would be harmless: the pause only matters while the pair is missing.

Take a pause of 30000 and a fetch that fails with the elapsed clock at 500000. A request at 512000 finds the modulus still empty. Under the present condition it starts another blocking fetch. Under the new one, 512000 minus 500000 is 12000, which is below 30000, so the request proceeds at once without the pair. At 530000 the difference is exactly 30000, the strict comparison is false, and a fetch is tried again. With the default of 0 the comparison can never hold, because elapsed time is never negative, so the request at 512000 fetches just as it does today. A negative value behaves the same way, so I document that and do not reject it.

The order at the end of getAppSecret matters. The failure time is written before isRequest goes back to false; otherwise a request on another thread could find the flag cleared and no failure recorded yet, and start the very fetch the pause is meant to prevent. I mark the new field volatile because requests probably run on several dispatcher threads. The pause is counted from the end of the fetch, so a long timeout does not use it up.

A long pause has a cost of its own: if the network comes back after a second, the app would still go without keys for the remainder. For that reason I add a public clearFailureCooldown method that forgets the last failure. It does not fetch by itself; it only lets the next request try. Called while a fetch is running, it does not affect how that fetch is recorded, which seems right because that result is newer.

Two existing comments would become inaccurate. One says the next request retries when only the exponent was stored, and the one in the catch block says a later request tries again; both have to allow for the pause. The summary at the top of the file needs the same qualification.

A test should pin down that the default fetches again on the request after a failure, that a positive pause suppresses the fetch until it has fully elapsed, and that the boundary value fetches. It should also cover a non-200 code and a blank modulus as failures, clearing the pause early, and the original request still proceeding in every case.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor checks shared preferences for a stored RSA public exponent and modulus
  * before each request. If either is empty and no fetch is running, it synchronously posts to the
- * getAppSecret endpoint and saves the pair from the response. The fetch blocks the intercepted
+ * getAppSecret endpoint and saves the pair from the response, unless a configured cooldown after a
+ * failed fetch still lasts. The fetch blocks the intercepted
  * request on its thread, and the original request then proceeds unchanged whether or not the fetch
  * succeeded. Two helpers that intercept never calls build a hostname verifier limited to a fixed
  * host list and a socket factory that trusts certificates from raw resources.
@@ -9,6 +10,7 @@
 package com.jalvirio.common.http.interceptor
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.jalvirio.common.base.app.BaseApplication
@@ -39,8 +41,12 @@
 
 /**
  * Desc：本地缺少rsa秘钥时先去获取rsa秘钥的拦截器
+ *
+ * @param failureCooldownMillis how long requests go out without another fetch after one has failed,
+ * counted from the end of the failed fetch. With the default of 0, or a negative value, the next
+ * request tries again at once.
  */
-class AppSecretInterceptor : Interceptor {
+class AppSecretInterceptor(private val failureCooldownMillis: Long = 0L) : Interceptor {
     /**
      * Built once when the interceptor is constructed, from whatever getBaseUrl() returns at that
      * moment.
@@ -52,18 +58,44 @@
      */
     private var isRequest: Boolean? = false
     /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch if it left the stored pair
+     * incomplete; null if there was no such fetch or the cooldown was cleared.
+     */
+    @Volatile
+    private var lastFailureTime: Long? = null
+    /**
      * Matched case-insensitively by getHostnameVerifier; public, so callers may replace the list.
      */
     var urls = arrayOf("gateway.sample-cloud.example", "dispatchapi.sample-cloud.example")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank exponent or modulus
-        // triggers a fetch.
-        if ((TextUtils.isEmpty(SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "RsaPublicExponent")) || TextUtils.isEmpty(SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "RsaModulus"))) && isRequest == false) {
+        // While another fetch runs or the cooldown lasts, the request goes out without the pair.
+        if (isRsaKeyMissing() && isRequest == false && !isCoolingDown()) {
             getAppSecret()
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Ends the cooldown after a failed fetch early, for example when the network is back. It does
+     * not fetch by itself; the next request does if the pair is still missing.
+     */
+    fun clearFailureCooldown() {
+        lastFailureTime = null
+    }
+
+    private fun isRsaKeyMissing(): Boolean {
+        // TextUtils.isEmpty treats null and "" alike, so a blank exponent or modulus counts as
+        // missing.
+        return TextUtils.isEmpty(SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "RsaPublicExponent")) ||
+            TextUtils.isEmpty(SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "RsaModulus"))
+    }
+
+    private fun isCoolingDown(): Boolean {
+        val failedAt = lastFailureTime ?: return false
+        // Never true for a cooldown of 0, since the elapsed time is not negative.
+        return SystemClock.elapsedRealtime() - failedAt < failureCooldownMillis
     }
 
     fun getHostnameVerifier(): HostnameVerifier {
@@ -163,15 +195,19 @@
             if (jsobj.getString("code") == "200") {
                 val responseBean: JSONObject = jsobj.getJSONObject("data")
                 // The exponent is saved first; if reading the modulus throws, only the exponent is
-                // stored, and the next request retries because the modulus is still empty.
+                // stored, and the first request after any cooldown retries because the modulus is
+                // still empty.
                 SharedPreferencesUtils.saveStringParam(SharedPreferencesUtils.SHARED_PREF, "RsaPublicExponent", responseBean.getString("publicExponent"))
                 SharedPreferencesUtils.saveStringParam(SharedPreferencesUtils.SHARED_PREF, "RsaModulus", responseBean.getString("modulus"))
             }
         } catch (e: Exception) {
             // Failures are only logged, and the stored keys stay empty so a later request tries
-            // again.
+            // again once any cooldown is over.
             PrintLog.d("getAppSecretException:$e")
         }
+        // Judged by what is stored, so an exception, a code other than 200 and a blank value all
+        // count as failures. Set before the flag clears, so no request slips in between.
+        lastFailureTime = if (isRsaKeyMissing()) SystemClock.elapsedRealtime() else null
         isRequest = false
     }
 }
